The gallery tests pin each action to one fixed position: the preview is only checked at thumbnail 2, set at 1, save at the default first wallpaper, and share at 2, always after a permission request. A save that ignored the selection, a set that used a stale selection, or a preview that broke near the end of the gallery would all pass. Neither a share with the permission already granted nor a refused share is exercised. The tests should show that every action follows the current selection across the whole gallery, and cover both sides of the share permission.

The class drives the launched gallery through Robolectric shadows. Its helpers map a position to a name in the "barindra" array, then to a drawable id, then to a decoded bitmap. Each test picks one position and compares what the app produced against that position's resource. The preview test selects 2 and compares the ImageView's bitmap with wallpaper(2). The set test selects 1 and reads the FLAG_SYSTEM bitmap from the WallpaperManager shadow. The save test never touches the selection and checks saved(0). The share test selects 2, takes the permission request, grants it, and checks that the chooser's stream decodes to wallpaper 2.

That setup leaves real holes. Because save always runs at the default selection, a save that wrote wallpaper 0 whatever the user picked would still match saved(0) byte for byte and pass. The set test selects only once, so a set that kept an earlier selection instead of the latest one is never tried. The preview is checked at a single middle position, so an off-by-one at either end of the gallery, such as the last thumbnail showing its neighbour's wallpaper, would go unnoticed. Share is only tested on the path where the permission is missing and then granted. A share that asked again despite the grant, or that opened the chooser after a refusal, would go untested. The save tests already cover the denied branch for save, so share is the odd one out.

The one purpose is to show that every action follows the current selection over the whole gallery, and to cover both permission branches for share. I am not dropping or loosening any existing test. The fixed-position tests stay as they are, and the new cases sit next to the test for the same action.

I need the far end of the gallery. The first test already treats the adapter count as the number of thumbnails, one per entry of "masks", so the last position is gallery().getAdapter().getCount() - 1. I add a small private helper for this beside the other position helpers. It must only be called after launch(), because gallery() has nothing to read before that, probably. Every new test calls launch() first.

For the preview I loop from position 0 up to that last position. Each pass selects the position, calls settle(), and compares the preview bitmap with wallpaper(position). The assertion message carries the position, so a failure names the thumbnail that went wrong. Going forward also covers replacement, since each selection must overwrite the previous preview. The loop indexes "barindra" by adapter position, so it quietly assumes the two arrays have the same length. If "barindra" were shorter, the loop would end in an index error, which says nothing useful. So I first assert that the "barindra" length equals the adapter count. That makes the assumption an explicit check that sharpens the suite rather than a hidden precondition.

For set, the new case selects the last position, then 1, and only then clicks boyz. The system bitmap must equal wallpaper(1) and must not equal wallpaper(last). The negative check only means something if last differs from 1. The existing tests already select position 2, so the gallery has at least three entries. I still assert lastPosition() > 1 so the precondition is visible where it matters. The case ends by reading mule's text, as the existing set test does, so the full flow is covered.

Take a concrete example. Suppose the adapter holds five thumbnails. Today the set test does setSelection(1), clicks, and compares with wallpaper(1). A set that used the first selection ever made would also produce wallpaper(1) there. Under the new case the selections are 4 and then 1. A set that used the first selection would install wallpaper(4), and both sameAs(wallpaper(1)) and the assertFalse against wallpaper(4) would catch it.

For save, the new case grants the storage permission before launch, as the existing save test does, so the click saves without asking. It then selects the last position and clicks lakers. The file saved(last) must equal the raw resource of wallpaperId(last) byte for byte. saved(0) must not exist. The first MediaStore insert must carry saved(last)'s absolute path in DATA. mule's text must be "glory" + "yogit" + that file's name. With five thumbnails, saved(4) is named from "yogit", the fifth name in "barindra", then "chef" and "shelley". A save that ignored the selection would write saved(0) instead, and both the byte comparison and the existence check would fail. The saved(0) check depends on external storage starting empty for each test. Robolectric gives each test a fresh sandbox, probably, and the existing denied-save test already relies on that when it asserts saved(0) does not exist.

I considered folding the selection into the existing save test by adding a setSelection before its clicks. That would change what that test pins down, which is the default path and the replace-on-resave behaviour. A separate case keeps both behaviours covered.

For share with the permission already granted, the case grants STORAGE, launches, selects 1 and clicks integrate. getLastRequestedPermission() must be null, meaning no request was made. The very next started activity must be the chooser, with no ACTION_REQUEST_PERMISSIONS intent before it. The wrapped intent must be ACTION_SEND. Its stream must use the package authority and decode to wallpaper(1). Using position 1 instead of the existing test's 2 also shows that share follows the selection rather than happening to match one fixed thumbnail.

For a refused share, the case launches without the permission and clicks integrate. It checks that WRITE_EXTERNAL_STORAGE was requested and that the request intent was started. It then answers with PERMISSION_DENIED and asserts that nothing further is started, so no chooser appears. I deliberately make no claim about the cache folder named by "westport" here. Whether share writes anything before the permission comes back is not something the existing assertions establish. The started-activity queue is the observable outcome the other tests already rely on.

No new imports are needed. Intent, Uri, File, InputStream, ImageView, BitmapDrawable, the shadows and the JUnit assertions are all in use already, and assertNull and assertFalse come in through the static Assert import. I keep the file's style: four-space indentation, one behaviour per test method, descriptive camel-case names, and comments only where a check needs explaining.

The class header lists what the suite checks and says save and share first need the permission. After this change that description is incomplete. I extend it to say that share goes straight to the chooser once the permission is granted, and that preview, set, save and share all follow the current selection, including the last thumbnail. Nothing else in the file needs to change, and no names that other tests might use are touched.

@@ -3,7 +3,9 @@
  * reads the results through Robolectric shadows of WallpaperManager, the content resolver,
  * permissions and started activities. Wallpapers are looked up by name in the "barindra" array and
  * resolved to drawable ids. Set and save both end by starting mule, whose shown text is compared
- * with preference values. Save and share first need WRITE_EXTERNAL_STORAGE.
+ * with preference values. Save and share first need WRITE_EXTERNAL_STORAGE; once it is granted,
+ * share goes straight to the chooser. Preview, set, save and share all follow the current
+ * selection, up to and including the last thumbnail.
  */
 package com.belmeza.wallpaperhd;
 
@@ -53,6 +55,11 @@
         return BitmapFactory.decodeResource(app.getResources(), wallpaperId(position));
     }
 
+    /** Position of the last thumbnail, so tests also reach the far end of the gallery. */
+    private int lastPosition() {
+        return gallery().getAdapter().getCount() - 1;
+    }
+
     /** Opens the screen that tufan started last and gives the text it shows. */
     private String muleText() {
         // Takes the next started intent off the queue and fails unless it targets mule.
@@ -93,6 +100,20 @@
     }
 
     @Test
+    public void everyThumbnailShowsItsOwnWallpaperInThePreview() {
+        launch();
+        // Thumbnails and wallpapers are matched by position, so both arrays must line up.
+        assertEquals(gallery().getAdapter().getCount(), app.getResources().getStringArray(R.array.barindra).length);
+        ImageView preview = app.findViewById(R.id.authorized);
+        for (int position = 0; position <= lastPosition(); position++) {
+            gallery().setSelection(position);
+            settle();
+            assertTrue("preview at position " + position,
+                    ((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(wallpaper(position)));
+        }
+    }
+
+    @Test
     public void setMakesTheSystemWallpaperAndMuleShowsTheMessage() {
         launch();
         gallery().setSelection(1);
@@ -104,6 +125,19 @@
     }
 
     @Test
+    public void setUsesTheLatestSelectionNotAnEarlierOne() {
+        launch();
+        assertTrue(lastPosition() > 1);
+        gallery().setSelection(lastPosition());
+        gallery().setSelection(1);
+        app.findViewById(R.id.boyz).performClick();
+        Bitmap system = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(system.sameAs(wallpaper(1)));
+        assertFalse(system.sameAs(wallpaper(lastPosition())));
+        assertEquals(prefs.getString("climbed", ""), muleText());
+    }
+
+    @Test
     public void saveCopiesIntoDownloadsAndMediaStoreAndMuleShowsThePath() throws Exception {
         // Granted before launch so each click saves without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -119,6 +153,25 @@
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
         // The first insert holds the file's absolute path in the DATA column.
+        ContentValues inserted = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(file.getAbsolutePath(), inserted.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(prefs.getString("glory", "") + prefs.getString("yogit", "") + file.getName(), muleText());
+    }
+
+    @Test
+    public void saveWritesTheSelectedWallpaperAndNotTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        launch();
+        int last = lastPosition();
+        gallery().setSelection(last);
+        app.findViewById(R.id.lakers).performClick();
+
+        File file = saved(last);
+        try (InputStream raw = app.getResources().openRawResource(wallpaperId(last))) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        // Only the selected wallpaper is written; the default one stays untouched.
+        assertFalse(saved(0).exists());
         ContentValues inserted = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(file.getAbsolutePath(), inserted.getAsString(MediaStore.Images.Media.DATA));
         assertEquals(prefs.getString("glory", "") + prefs.getString("yogit", "") + file.getName(), muleText());
@@ -167,4 +220,35 @@
             assertTrue(BitmapFactory.decodeStream(shared).sameAs(wallpaper(2)));
         }
     }
+
+    @Test
+    public void shareWithPermissionGrantedOpensTheChooserWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        launch();
+        gallery().setSelection(1);
+        app.findViewById(R.id.integrate).performClick();
+        // No request is made, so the chooser is the very next started activity.
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.belmeza.wallpaperhd", stream.getAuthority());
+        try (InputStream shared = app.getContentResolver().openInputStream(stream)) {
+            assertTrue(BitmapFactory.decodeStream(shared).sameAs(wallpaper(1)));
+        }
+    }
+
+    @Test
+    public void shareDeniedStartsNoChooser() {
+        launch();
+        app.findViewById(R.id.integrate).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        app.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
